When a user taps the start or stop button on a plane row, the button keeps its normal look and stays tappable while the command is still running, so an impatient second tap reaches the listener again. The screen needs a way to tell the list that a plane, identified by its number, has a command in progress. Until that ends, the row's usable button should read "处理中", be disabled and forward no clicks, while taps on the row itself still go through. It must be possible to release one plane or all at once. Screens that never use this should see no difference.

The look of a row's button is decided purely from data. As the class comment says, text, background and enabled state follow from the plane state and from whether the user id matches the stored one. Neither changes at the moment of a tap. They change only once new data reaches the list and the row is bound again, so between the tap and that refresh the row has no way to show that something is happening.

The click path has the same gap. onClick reads the position from the tag and, if a listener is set, hands the view and position straight on. It remembers nothing about earlier taps, so two quick taps on one button become two identical calls. For a command that starts or stops a plane, that is the wrong default to leave with the screen, and the screen cannot easily fix the look of a button that the adapter owns.

The adapter cannot work out by itself when a command begins or ends. It only reports taps; the listener decides what they mean. WurenjiActivity builds the adapter with its own list and registers an itemClickListener, so it is probably also the place that learns whether a command succeeded. I therefore want the screen to set and remove the mark, with the adapter responsible for showing it and for holding back clicks. Disabling the button automatically on every tap would be shorter, but a screen that opens a confirmation dialog and is cancelled would be left with a dead button.

I key the mark by plane number and not by position. The listener receives a position, which makes that tempting, but a command finishes later, and by then the list may have been reloaded in another order. A mark on position 2 would then stick to whichever plane has moved there. The number is already what the row label shows, and turning it into text with String.valueOf gives the same characters as that label. Rows with equal numbers share a mark, which seems right, since they name the same plane.

For drawing, I put a single check after the existing branches instead of weaving a busy condition into each of them. Exactly one button is visible when the branches finish, as the comment in the owner's branch already notes, so the check can take btn_stop if it is visible and btn_start otherwise. I extend that comment, because the new check now depends on it. If the chosen button is enabled, it gets the text "处理中", the yiqidong background and the disabled state. A button that is already disabled keeps its look, so a row showing "已启动" for someone else's plane does not change.

I use one neutral text on purpose. Separate wordings for starting and stopping look nicer at first, but the text would have to be derived from the button on display. If a start succeeds and fresh data arrives before the mark is removed, the row has already switched to the stop button and would claim to be stopping. "处理中" stays true in both orders, and it saves me from storing which command was sent.

Take a row whose user id is 5 and whose state is "1", with stored id 5 and plane number 12. At present it binds to an enabled "停止" button, and two quick taps reach the listener twice with the same position. With the change, if the listener marks "12" as busy during the first tap, the second tap is dropped and the rebound row shows a disabled "处理中". Once the mark is removed, the row binds from its data again: "停止" if the state is still "1" with the same owner, or whatever the new data calls for.

Disabling the button during binding is not enough on its own. Asking for a row change only schedules a rebind, so a tap already on its way can still arrive at a button that looks enabled. That is why onClick also checks the mark before forwarding. The check covers only btn_start and btn_stop; a tap on the row itself still goes through, because it may serve another purpose and nothing about it is blocked today.

That check has to read the list, which onClick does not do now. A tag holds the position from bind time, so after a removal without a rebind it can point past the end. Today such a click is simply forwarded, and I do not want it to start throwing inside the adapter, so the position is compared with the list size first. A stale tag that still falls inside the list may be matched against the wrong plane, but the listener would receive that same wrong position anyway.

Marks deliberately survive a refresh of the list, since a reload may happen for unrelated reasons while the command is still running. The price is that the screen must remove the mark on failure as well as on success, and the method comment says so. For cases where tracking single planes is awkward, such as a dropped connection, one call releases every plane and redraws the list. Setting a mark that already exists, or removing one that does not, triggers no redraw.

Nothing changes for existing users of the adapter. The constructor, the listener interface and the ViewName values stay as they are, and with no marks the set is empty, so the check after the branches never fires and every click is forwarded as before. It also means WurenjiActivity gains nothing until it starts marking planes, which is a separate step.

A test should pin down that a marked plane's button is disabled with the new text, that a button click on it does not reach the listener while a row click does, and that removing the mark restores the previous button. I would also reorder the list while a mark is set and confirm that it follows the plane number, and bind a recycled holder from a busy row to a free one to make sure that the disabled state does not leak.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plane entries, each row with a number label, a starter label and one start or
- * stop button whose text, background and enabled state depend on the plane state and on whether
- * its user id matches the "id" stored in shared preferences. The row view and both buttons send
- * clicks to the adapter's single onClick. That method reads the position stored as each view's tag
- * during binding and forwards it to the listener registered through setOnItemClickListener. Clicks
- * do nothing until such a listener is set.
+ * stop button whose text, background and enabled state depend on the plane state, on whether its
+ * user id matches the "id" stored in shared preferences and on whether the plane is marked busy
+ * through setPlaneBusy. The row view and both buttons send clicks to the adapter's single onClick.
+ * That method reads the position stored as each view's tag during binding and forwards it to the
+ * listener registered through setOnItemClickListener, except for a button click on a busy plane.
+ * Clicks do nothing until such a listener is set.
  */
 package com.telbelio.biaozhunban.adapter;
 
@@ -22,7 +23,9 @@
 import com.telbelio.biaozhunban.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWurenjiRecyclerViewAdapter extends RecyclerView.Adapter<MyWurenjiRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
     private final String ACTION_NAME = "启动无人机";
@@ -74,7 +77,8 @@
 
         } else if (mList.get(position).getPlaneState().equals("1") && id == mList.get(position).getUserId()) {
             // Only the owner of a running plane gets an enabled stop button, and the start button
-            // is hidden so just one button is visible.
+            // is hidden so just one button is visible. The busy check after the branches relies on
+            // that to find the button it has to disable.
             holder.btn_stop.setText("停止");
             holder.btn_start.setVisibility(View.GONE);
             holder.btn_stop.setVisibility(View.VISIBLE);
@@ -101,6 +105,18 @@
         }
 
 
+        // Runs after the branches so it overrides whichever enabled button they left visible. A
+        // button that is already disabled keeps its look. Nothing has to be undone later, because
+        // the next bind sets text, background and enabled state of the visible button again.
+        if (isRowBusy(position)) {
+            Button button = holder.btn_stop.getVisibility() == View.VISIBLE ? holder.btn_stop : holder.btn_start;
+            if (button.isEnabled()) {
+                button.setText("处理中");
+                button.setBackground(context.getDrawable(R.drawable.yiqidong));
+                button.setEnabled(false);
+            }
+        }
+
         // The tags hold the position at bind time and are what onClick reads back, so a later
         // insert or removal without rebinding would report a stale position.
         holder.itemView.setTag(position);
@@ -112,6 +128,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Numbers of the planes whose start or stop command is still running. Keyed by plane number
+    // rather than position, so a mark stays with its plane when the list is reordered.
+    private final Set<String> busyPlanes = new HashSet<>();
+
+    /**
+     * Marks a plane as busy while a start or stop command for it is running, or removes the mark.
+     * A busy plane shows a disabled button and its button clicks are not forwarded; clicks on the
+     * row itself still are. The mark outlives list refreshes, so the caller has to remove it both
+     * when the command succeeds and when it fails. Call this on the main thread.
+     *
+     * @param planeNumber the plane number as text, the same value the row label shows
+     */
+    public void setPlaneBusy(String planeNumber, boolean busy) {
+        boolean changed = busy ? busyPlanes.add(planeNumber) : busyPlanes.remove(planeNumber);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getPlaneKey(i).equals(planeNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every busy mark at once, for example after the connection was lost.
+     */
+    public void clearBusyPlanes() {
+        if (!busyPlanes.isEmpty()) {
+            busyPlanes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowBusy(int position) {
+        return busyPlanes.contains(getPlaneKey(position));
+    }
+
+    private String getPlaneKey(int position) {
+        return String.valueOf(mList.get(position).getPlaneNumber());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +219,12 @@
         // start from stop.
         int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
+            // A second tap can arrive before the rebind disables the button, so the busy mark is
+            // checked here as well. The size check covers a stale tag past the end of the list.
+            boolean isButton = v.getId() == R.id.btn_start || v.getId() == R.id.btn_stop;
+            if (isButton && position < mList.size() && isRowBusy(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.recycle_wurenji:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
